Clearing an indicator value and saving the batch does not remove the stored value. When an input has no applicable value (no own value, or no competition value when a competition product is set) but matches a stored row, the batch save gives it that row's id and overwrites the row with an empty one. The empty row then stays in the table even though counting ignores it. Saving a batch should treat a cleared input that matches a stored row as a request to delete that row, and a failed delete should fail the batch rather than go unnoticed.

Today saveIndicatorInputs walks the list and asks resolveInput for the stored row matching each input. When one is found, its id is copied onto the input. The whole list then goes to indicatorInputDao.saveAll. Nothing looks at whether the input still carries a value. A user who blanks a field therefore sends an input that overwrites the existing row with a null value, and the row survives. countIndicatorInputs already treats such a row as meaningless through hasCountableValue, so the table holds data the rest of the service ignores.

The rule for "has a value" already exists in hasCountableValue. The competition value counts when a competition product is set, and the own value counts otherwise. I want the save path to use exactly that rule, so that what counting ignores is also what saving removes. A second, slightly different definition of "empty" would drift from the counting rule sooner or later.

I split the batch into two lists. Inputs that are countable, or that have no stored match, go into the list handed to saveAll, with the id copied as before. Inputs that match a stored row but have no countable value put that stored row into a delete list and are themselves left out of saveAll. A cleared input with no stored match still goes to saveAll unchanged. I am not widening the change to stop empty rows from being created, only to stop existing ones from being overwritten with nothing. I call indicatorInputDao.delete directly rather than deleteIndicatorInput. The public method swallows failures, while here the delete sits inside the existing try, so any exception becomes a ServiceException like the rest of the batch.

The deletes run after saveAll. If saveAll throws, no rows have been deleted and the batch fails the way it does today. I also have to consider a batch where two inputs resolve to the same stored row, one cleared and one with a value. If I deleted after saving, the delete would wipe the row that was just written. So before deleting a stored row I check whether any input in the save list carries the same id, and I skip the delete in that case. The comparison uses equals on the ids with a null check, because getId is used elsewhere through intValue and is probably a boxed Integer. A small private helper keeps that check out of the loop.

Here are two examples. Take an input for a direct-value indicator with no competition product and value null, matching stored row 42. Today it gets id 42 and saveAll overwrites row 42 with a null value. After the change row 42 is deleted and the input is not saved. Take a second input with a competition product set, value 5 and competition value null. hasCountableValue is false for it, because the competition branch needs the competition value. Today that input also overwrites its stored row. After the change that row is deleted, which matches how countIndicatorInputs already refuses to count it. An input with a competition product and a competition value of 3 behaves exactly as before.

There are some edge cases. An empty list still reaches saveAll with an empty list, as it does now. Inputs whose type resolveInput does not support come back with a null match, so they go to saveAll untouched, as before. The -1 rows that countIndicatorInputs hands to statistics are affected only if their type resolves to a stored row and they lack a value. That follows the same rule, and I think it is acceptable.

The class comment says a matching row lends its id to the input before saveAll. That needs a clause for the cleared case, and the comment on hasCountableValue should mention that saving relies on it too. I also need java.util.ArrayList for the two working lists. The interface, the public signatures and the binding in the Guice module do not change.

A test should pin down several cases. A cleared input with a stored match causes one delete of that stored row and is absent from the list given to saveAll. A cleared input with no match still reaches saveAll. A countable input still receives the stored id. When a cleared input and a countable input resolve to the same row, nothing is deleted. When delete throws, saveIndicatorInputs throws ServiceException.

@@ -3,7 +3,8 @@
  * through IndicatorInputDao, and wraps DAO failures in ServiceException. Batch saving first
  * matches each input against stored rows. The indicator type decides whether that lookup keys on
  * product and indicator alone or also on the competition product, and a matching row lends its id
- * to the input before saveAll. Each lookup accepts zero or one matching row and fails on more.
+ * to the input before saveAll. An input with no applicable value instead has its matching row
+ * deleted after saveAll. Each lookup accepts zero or one matching row and fails on more.
  * Counting walks the product's rows but hands off to StatisticsService when a row carries
  * indicator id -1, the same id the value lookup filters on.
  */
@@ -22,6 +23,7 @@
 import com.fenreren.btlm.service.StatisticsService;
 import com.fenreren.btlm.service.model.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndicatorInputServiceImpl implements IndicatorInputService {
@@ -97,16 +99,32 @@
 	@Override
 	public void saveIndicatorInputs(List<IndicatorInput> indicatorInputList) throws ServiceException {
 		try {
+			List<IndicatorInput> toSave = new ArrayList<IndicatorInput>();
+			List<IndicatorInput> toDelete = new ArrayList<IndicatorInput>();
 			for( IndicatorInput input : indicatorInputList ){
 				// Copying the stored id means saveAll receives an input that refers to the
 				// existing row rather than one without an id. When nothing matches, the input
 				// keeps whatever id it already had.
 				IndicatorInput saved = resolveInput(input);
+				if( saved != null && !hasCountableValue(input) ){
+					// A cleared input removes the stored row instead of overwriting it with an
+					// empty one, and is left out of saveAll.
+					toDelete.add(saved);
+					continue;
+				}
 				if( saved != null ){
 					input.setId(saved.getId());
 				}
-			}
-			indicatorInputDao.saveAll(indicatorInputList);
+				toSave.add(input);
+			}
+			indicatorInputDao.saveAll(toSave);
+			// Deleting after saveAll keeps stored rows intact when saving fails. A row that
+			// another input of this batch has just saved is not deleted.
+			for( IndicatorInput stale : toDelete ){
+				if( !isKeptInBatch(toSave, stale) ){
+					indicatorInputDao.delete(stale);
+				}
+			}
 		} catch( Exception e ) {
 			throw new ServiceException(e);
 		}
@@ -114,11 +132,26 @@
 	/**
 	 * True when the value that applies is present: the competition value if a competition product
 	 * is set, otherwise the own value. Because && binds tighter than ||, a row with a competition
-	 * product, a value of 5 and no competition value is not counted.
+	 * product, a value of 5 and no competition value is not counted. saveIndicatorInputs uses the
+	 * same rule to decide that an input has been cleared.
 	 */
 	private boolean hasCountableValue(IndicatorInput item){
 		return item.getCompetitionProductId() != null && item.getCompetitionProductValue() != null
 				|| item.getCompetitionProductId() == null && item.getValue() != null;
+	}
+	/**
+	 * True when an input about to be saved carries the id of the given stored row.
+	 */
+	private boolean isKeptInBatch(List<IndicatorInput> toSave, IndicatorInput stored){
+		if( stored.getId() == null ){
+			return false;
+		}
+		for( IndicatorInput kept : toSave ){
+			if( stored.getId().equals(kept.getId()) ){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public long countIndicatorInputs(StoreTrademarkCategoryProduct product) throws ServiceException {
